Grid building for detected boxes uses a single tolerance for both axes. A window's x position picks its column bucket and its y position picks its row bucket, both divided by the same number. On answer sheets the boxes are often spaced differently across than down. A tolerance loose enough to absorb vertical jitter can merge neighbouring columns, and one tight enough for columns can split a single row. Callers need to give the column tolerance and the row tolerance separately. Every existing call must still build the same grid as it does today.

Today toGrid(quadList, tolerance) computes corners for any quad built from a contour. It then maps every quad through ByXCoord and ByYCoord, both built with the same tolerance, and sorts the two lists of bucket indices. Adjacent duplicates are dropped, which leaves the distinct column buckets and row buckets in ascending order. Finally each quad is placed with window.x / tolerance and window.y / tolerance, looked up with indexOf. One integer controls both axes, so the grid shape depends on a single compromise value.

Take three quads whose windows start at (5, 5), (30, 12) and (55, 5), which is one row of boxes with a little vertical jitter. With tolerance 11 the x buckets are 0, 2 and 5, so there are three columns, which is right. The y buckets are 5/11 = 0, 12/11 = 1 and 0, so there are two rows, and the grid is 2 by 3 with three null cells. Raising the shared tolerance to fix the rows also coarsens the columns. With tolerance 30, for example, x gives 0, 1 and 1, which merges two boxes into one cell where one overwrites the other. No single value suits both axes here.

What I want is a three-argument toGrid(quadList, xTolerance, yTolerance). In it, ByXCoord gets xTolerance, ByYCoord gets yTolerance, and the final placement divides window.x by xTolerance and window.y by yTolerance. Using the same example with xTolerance 11 and yTolerance 20, x still gives buckets 0, 2 and 5. The y buckets become 5/20 = 0, 12/20 = 0 and 0, so the grid is 1 by 3 with no null cells, which matches the sheet.

The existing two-argument toGrid becomes a one-line delegation that passes its tolerance for both axes. The one-argument toGrid still calls the two-argument form with 11. So the calls that pass 11 or 20, and the ones that pass nothing, produce the same grid as before. I prefer this to other options the code suggests. Reinterpreting the existing int would break callers. Deriving the y tolerance from the x tolerance by some ratio would just hard-code another compromise. Keeping the bucketing logic in one method body means the duplicate removal and the placement cannot drift apart between overloads.

The correctness of the placement depends on one invariant. The division used when placing a quad must match the division done by the mapper for that axis, or indexOf returns -1 and the array access throws. The comment next to the placement currently says the same division is used "with the same tolerance". I will reword it to say each axis uses its own tolerance, matching ByXCoord with xTolerance and ByYCoord with yTolerance. The worked example in the comment above the grid allocation speaks of "tolerance 11" for x values. I will make it say x tolerance so it stays true.

Edge cases stay as they are today, per axis. A zero tolerance on either axis still ends in integer division by zero. That presumably happens first inside the mapper's constructor or map call, as it does now, and I am not adding validation that would change which exception appears. Integer division still truncates toward zero, so a window at x -5 and one at x 5 still share bucket 0, just as before. Quads that land in the same row and column bucket still overwrite each other, and empty cells stay null. The contour-built quads still get their corners computed as a side effect before bucketing.

Nothing outside this method needs to change. The mappers already take an int tolerance in their constructors, and the new method passes them different values of the same type. Page and the existing test call the one- and two-argument forms, which keep their signatures and results.

A test should cover two things. First, toGrid(quads, t, t) must give a grid of the same shape, with the same quad in each cell, as toGrid(quads, t). Second, windows at (5, 5), (30, 12) and (55, 5) should give a 2 by 3 grid with tolerance 11. With an x tolerance of 11 and a y tolerance of 20 they should give a 1 by 3 grid with no null cells, in left-to-right order.

@@ -127,6 +127,15 @@
 
     // Buckets the windows' positions by the tolerance and places each quad in a row/column grid.
     public static Quadrilateral[][] toGrid(List<Quadrilateral> quadList, int tolerance) {
+        return toGrid(quadList, tolerance, tolerance);
+    }
+
+    /**
+     * Like toGrid(quadList, tolerance), but buckets window x by xTolerance to find the columns
+     * and window y by yTolerance to find the rows, for sheets whose boxes are spaced differently
+     * across than down. Equal tolerances give the same grid as the two-argument form.
+     */
+    public static Quadrilateral[][] toGrid(List<Quadrilateral> quadList, int xTolerance, int yTolerance) {
         // Bucketing reads each window, so contour-built quads get their corners computed first;
         // this changes the quads in the list.
         for (Quadrilateral quad : quadList) {
@@ -134,8 +143,8 @@
                 quad.computeCorners();
             }
         }
-        List<Integer> xValues = mapWith(quadList, new ByXCoord(tolerance));
-        List<Integer> yValues = mapWith(quadList, new ByYCoord(tolerance));
+        List<Integer> xValues = mapWith(quadList, new ByXCoord(xTolerance));
+        List<Integer> yValues = mapWith(quadList, new ByYCoord(yTolerance));
         Collections.sort(xValues);
         Collections.sort(yValues);
         // Removing adjacent duplicates from the sorted list leaves each bucket index once, in
@@ -152,15 +161,15 @@
                 j--;
             }
         }
-        // Example with tolerance 11: window x values 5, 8 and 30 give buckets 0, 0 and 2, so there
-        // are two columns. Quads in the same row and column bucket overwrite each other, and cells
-        // with no quad stay null.
+        // Example with an x tolerance of 11: window x values 5, 8 and 30 give buckets 0, 0 and 2,
+        // so there are two columns; rows are found the same way from y with the y tolerance. Quads
+        // in the same row and column bucket overwrite each other, and cells with no quad stay null.
         Quadrilateral[][] grid = new Quadrilateral[yValues.size()][xValues.size()];
         for (Quadrilateral quad : quadList) {
-            // Uses the same division as ByXCoord and ByYCoord with the same tolerance, so each
-            // indexOf finds its bucket.
-            int x = quad.window.x / tolerance;
-            int y = quad.window.y / tolerance;
+            // Uses the same division as ByXCoord with xTolerance and ByYCoord with yTolerance, so
+            // each indexOf finds its bucket.
+            int x = quad.window.x / xTolerance;
+            int y = quad.window.y / yTolerance;
             grid[yValues.indexOf(y)][xValues.indexOf(x)] = quad;
         }
         return grid;
